The settings screen tests claim that the colour dialogs show their saved values when reopened, but no test reopens a colour dialog after a relaunch. Only the dialog's first, default mark is checked, and nothing checks that exactly one swatch carries the check mark. Two other gaps: seek bars are never tried at their lowest step, where a stored zero could be mistaken for "nothing saved", and switches are never turned back to their defaults. Nothing checks that a restored height or restored colours reach a newly bound keypad. These round trips should be covered.

The header comment of this test class describes what it is for. Switches, seek bars and colour dialogs must save their values and show them again when the screen is reopened. restart models a relaunch by calling reset and then loadSettings, and reset is called again before reopening, so a control can only show a value that was really stored. The switch and seek bar tests follow that pattern all the way to reopening the screen. The colour test, pickedColoursShowOnKeyboard, stops earlier. It checks that restart brings back lightColors[0] and darkColors[0], but it never reopens a colour dialog after a reset. The "show them again when reopened" part of the header is therefore untested for colours.

That test also checks the dialog's mark weakly. It asserts that swatch 2 shows "\u2713". A dialog that marked every swatch, or marked the right one plus a stale one, would still pass. What I want to check is that exactly one swatch is marked and that it is the expected one.

To do that I need a helper that walks the whole open dialog. swatch already knows the layout. It takes child 0 of the dialog's android.R.id.content as the grid, with each child of the grid a row of four, and picks row i / 4, column i % 4. I will move the grid lookup into a small grid() helper and leave swatch's behaviour unchanged, because ThemeScreenTest calls SettingsScreenTest.swatch(11) and must get the same TextView as today. Next to it, markedSwatch walks every row and column. It compares each TextView's text with "\u2713", fails with "only one swatch marked" if it finds a second mark, and returns row * 4 + column, or -1 if nothing is marked. The index uses the same arithmetic swatch uses, so swatch(markedSwatch()) is the marked view, and index 11 still means row 2, column 3.

I prefer a search that returns an index over a loop asserting swatch(i) for every i. The number of swatches is not stated anywhere near these lines. Walking getChildCount of the grid and of each row avoids guessing it, and it still catches a second mark anywhere in the grid.

In pickedColoursShowOnKeyboard I keep the existing text assertion and add assertEquals(2, markedSwatch()) beside it, so the default dark colour must be the only mark. After swatch 3 is clicked, I also reopen the dark dialog within the same activity and expect markedSwatch() to be 3. That pins down that the mark follows the current value during a session, not only after a relaunch. Swatch 3 is what turns darkColors[0] into "#0D47A1", as the comment above says. The light button and swatch 11 follow as before. getLatestDialog then returns the light dialog, as it does today, so the rest of the test still works.

The new colour test, colourDialogsMarkSavedColoursWhenReopened, picks dark swatch 3 and light swatch 11, calls reset, and opens a fresh activity. Under the present code nothing checks this path. After the reset, darkColors[0] is back to "#263238", so a dialog built from the static field instead of from storage would mark swatch 2 again. The new assertion expects 3 for dark and 11 for light. Then restart and a freshly bound keypad, driven through onStartInputView and an idle main looper, must paint keys in Color.parseColor("#E91E63") and give the input view a ColorDrawable of "#0D47A1". The existing colour test checks that on a keypad bound before the change; here the keypad is bound after the relaunch. I don't assert which light swatch is marked before picking, because the index of the default "#FFFFFF" is not pinned down by anything here.

For the seek bars, the existing test uses 80, 6 and 3, which are all well away from zero. Zero is the risky value. The defaults in reset are soundProgress 50 and heightProgress 1. screenHeight 0 already means "no saved screen height" in heightStepsFollowTheirFormulas, so the code probably uses zero as "unset" somewhere, and a loader could easily treat a stored 0 the same way. seekBarsSaveTheirLowestSteps slides all three bars to 0. After restart it expects soundProgress 0, heightProgress 0, and a soundLevel of 0. Progress 80 gives 0.8, so the level is probably progress divided by 100. suggestionTextSize and keyboardHeight are captured right after sliding and must come back unchanged. I capture them because I only have one data point for the text size mapping (6 to 16) and don't want to guess its formula at 0. Reopening after reset must show 0 on all three bars. Today a loader that dropped zeros would turn sound back to 50 and height back to 1, and no test would fail.

For the switches, the existing test moves each one away from its default once. It never checks that a switch turned back is stored, and a saver that only writes when a value differs from the default would pass it. switchesSaveTurningBackToDefaults first saves the non-default values and reopens the screen after reset. It asserts that the sound and caps switches show those values, which also proves setChecked will really change state and fire the listener. It then turns sound and preview back on and vibration and caps back off. After restart the fields must be true, false, true, false, and a fresh open must show the same.

keyboardHeightFollowsHeightBar checks that a height chosen in the running screen reaches a keypad bound before the change. It doesn't check a relaunch. restoredHeightReachesKeyboard slides to step 0, records keyboardHeight, calls restart, and asserts the restored field equals it. It then binds a new keypad, runs onStartInputView, idles the looper, and expects currentKeyboard.getHeight() to equal the recorded height. This covers the full path from stored value to drawn keyboard.

Everything added uses what the file already calls: Launcher.bindKeypad, keypad.onStartInputView, keypadLayout.paint, inputView.getBackground, currentKeyboard.getHeight, ShadowDialog.getLatestDialog and the existing helpers. No new imports are needed; ViewGroup, TextView and Color are already imported. reset, restart, open and swatch keep their signatures, so ThemeScreenTest's calls compile and behave as now.

The header comment needs one more sentence. It should say that the colour dialogs are reopened to check that the mark follows the saved colour, and that lowest steps, switches set back to defaults and restored values on a new keypad are covered. That keeps the description of the class true.

One edge case is the second dark dialog opened in pickedColoursShowOnKeyboard before the light one. If picking a swatch doesn't dismiss its dialog, two dialogs would exist at once. getLatestDialog still returns the newest, which is the one each assertion means, so the order of clicks decides which dialog is read. In the reopen test the order is the same: dark first, then light, each read right after its button is clicked.

@@ -4,7 +4,9 @@
  * stands in for a relaunch: it resets the static KeyboardSettings fields to defaults and then
  * calls loadSettings, so a value survives only if it was stored. Before the screen is reopened,
  * reset clears the statics again, so the controls must show what was saved rather than what the
- * fields held.
+ * fields held. The colour dialogs are reopened too, to check that exactly one swatch carries the
+ * check mark and that it follows the saved colour. Lowest seek bar steps, switches set back to
+ * their defaults, and restored values on a newly bound keypad are checked as well.
  */
 package com.lanvebex.malayalamkeyboard;
 
@@ -79,11 +81,33 @@
 		return a.findViewById(id);
 	}
 
+	/** The grid of the open colour dialog: one child per row of four swatches. */
+	static ViewGroup grid() {
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Swatch i of the open colour dialog (rows of four). */
 	static TextView swatch(int i) {
-		ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup grid = grid();
 		// Swatches are placed by row i / 4 and column i % 4, so swatch 11 is row 2, column 3.
 		return (TextView) ((ViewGroup) grid.getChildAt(i / 4)).getChildAt(i % 4);
+	}
+
+	/** Index of the one swatch in the open colour dialog that shows the check mark, or -1. */
+	static int markedSwatch() {
+		ViewGroup grid = grid();
+		int marked = -1;
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+			for (int column = 0; column < cells.getChildCount(); column++) {
+				if ("\u2713".equals(((TextView) cells.getChildAt(column)).getText().toString())) {
+					assertEquals("only one swatch marked", -1, marked);
+					// The same numbering as swatch: row * 4 + column.
+					marked = row * 4 + column;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -104,6 +128,36 @@
 		assertTrue(toggle(a, R.id.vibrationSwitch).isChecked());
 		assertFalse(toggle(a, R.id.previewSwitch).isChecked());
 		assertTrue(toggle(a, R.id.capsSwitch).isChecked());
+	}
+
+	@Test
+	public void switchesSaveTurningBackToDefaults() {
+		KeyboardSettingActivity a = open();
+		toggle(a, R.id.soundSwitch).setChecked(false);
+		toggle(a, R.id.vibrationSwitch).setChecked(true);
+		toggle(a, R.id.previewSwitch).setChecked(false);
+		toggle(a, R.id.capsSwitch).setChecked(true);
+		reset();
+		a = open();
+		// The reopened screen shows the saved values, so each switch below really changes and
+		// must store the default again rather than leave the earlier value saved.
+		assertFalse(toggle(a, R.id.soundSwitch).isChecked());
+		assertTrue(toggle(a, R.id.capsSwitch).isChecked());
+		toggle(a, R.id.soundSwitch).setChecked(true);
+		toggle(a, R.id.vibrationSwitch).setChecked(false);
+		toggle(a, R.id.previewSwitch).setChecked(true);
+		toggle(a, R.id.capsSwitch).setChecked(false);
+		restart(a);
+		assertTrue(soundEnabled);
+		assertFalse(vibrationEnabled);
+		assertTrue(previewEnabled);
+		assertFalse(capsEnabled);
+		reset();
+		a = open();
+		assertTrue(toggle(a, R.id.soundSwitch).isChecked());
+		assertFalse(toggle(a, R.id.vibrationSwitch).isChecked());
+		assertTrue(toggle(a, R.id.previewSwitch).isChecked());
+		assertFalse(toggle(a, R.id.capsSwitch).isChecked());
 	}
 
 	@Test
@@ -128,6 +182,29 @@
 		assertEquals(3, progress(a, R.id.heightSeek));
 	}
 
+	@Test
+	public void seekBarsSaveTheirLowestSteps() {
+		KeyboardSettingActivity a = open();
+		slide(a, R.id.soundSeek, 0);
+		slide(a, R.id.suggestionSeek, 0);
+		slide(a, R.id.heightSeek, 0);
+		int size = suggestionTextSize;
+		int height = keyboardHeight;
+		restart(a);
+		// Zero is stored like any other step: it must not read back as missing and bring the
+		// defaults (sound 50, height step 1) back.
+		assertEquals(0, soundProgress);
+		assertEquals(0f, soundLevel, 1e-6);
+		assertEquals(size, suggestionTextSize);
+		assertEquals(0, heightProgress);
+		assertEquals(height, keyboardHeight);
+		reset();
+		a = open();
+		assertEquals(0, progress(a, R.id.soundSeek));
+		assertEquals(0, progress(a, R.id.suggestionSeek));
+		assertEquals(0, progress(a, R.id.heightSeek));
+	}
+
 	/** At 3x: 140, 240 (keyboard_height), 350, 280 and 240 dp are 420, 720, 1050, 840 and 720 px. */
 	@Test
 	@Config(qualifiers = "xxhdpi")
@@ -156,7 +233,11 @@
 		// The dark dialog marks its current colour, swatch 2, with a check mark. Swatch 3 then
 		// sets darkColors[0] to #0D47A1, and light swatch 11 sets lightColors[0] to #E91E63.
 		assertEquals("current colour marked", "\u2713", swatch(2).getText().toString());
+		assertEquals("only the current colour marked", 2, markedSwatch());
 		swatch(3).performClick();
+		// Opened again in the same session, the dark dialog marks the colour just picked.
+		a.findViewById(R.id.darkColorButton).performClick();
+		assertEquals("picked colour marked", 3, markedSwatch());
 		a.findViewById(R.id.lightColorButton).performClick();
 		swatch(11).performClick();
 		// The picked colours reach the keyboard on the next onStartInputView: the key paint takes
@@ -168,6 +249,31 @@
 		restart(a);
 		assertEquals("#E91E63", lightColors[0]);
 		assertEquals("#0D47A1", darkColors[0]);
+	}
+
+	@Test
+	public void colourDialogsMarkSavedColoursWhenReopened() {
+		KeyboardSettingActivity a = open();
+		a.findViewById(R.id.darkColorButton).performClick();
+		swatch(3).performClick();
+		a.findViewById(R.id.lightColorButton).performClick();
+		swatch(11).performClick();
+		// After reset darkColors[0] is #263238 again, so a dialog built from the field rather
+		// than from what was saved would mark swatch 2.
+		reset();
+		a = open();
+		a.findViewById(R.id.darkColorButton).performClick();
+		assertEquals("saved dark colour marked", 3, markedSwatch());
+		a.findViewById(R.id.lightColorButton).performClick();
+		assertEquals("saved light colour marked", 11, markedSwatch());
+		// A keypad bound after the relaunch takes the restored colours.
+		restart(a);
+		EditorInfo info = new EditorInfo();
+		MalayalamKeypad keypad = Launcher.bindKeypad(new EditText(a), info);
+		keypad.onStartInputView(info, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.parseColor("#E91E63"), keypad.keypadLayout.paint.getColor());
+		assertEquals(Color.parseColor("#0D47A1"), ((ColorDrawable) keypad.inputView.getBackground()).getColor());
 	}
 
 	@Test
@@ -184,4 +290,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(keyboardHeight, keypad.currentKeyboard.getHeight());
 	}
+
+	@Test
+	public void restoredHeightReachesKeyboard() {
+		KeyboardSettingActivity a = open();
+		slide(a, R.id.heightSeek, 0);
+		int height = keyboardHeight;
+		restart(a);
+		assertEquals(height, keyboardHeight);
+		// A keypad bound after the relaunch builds its keyboard at the restored height.
+		EditorInfo info = new EditorInfo();
+		MalayalamKeypad keypad = Launcher.bindKeypad(new EditText(a), info);
+		keypad.onStartInputView(info, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(height, keypad.currentKeyboard.getHeight());
+	}
 }
